A ResourceConfig cannot be built with its current page. None of the four constructors accepts one, so curPage is always 0 until someone remembers to call setCurPage afterwards. Each constructor also repeats the same field assignments in slightly different orders, so any new option has to be threaded through four copies. I want one way to create a fully specified config, page included, in a single call. The existing shorter constructors must keep working exactly as they do today, and the comments must describe how the values are actually set.

The class holds four display flags, an item position, a current page and an optional delete listener. It has four public constructors: one with a position and the four flags, one that also takes a listener, and two without a position, again with and without a listener. Each one assigns its fields directly. None of them touches curPage, and the field comment says so outright: no constructor sets curPage, so it stays 0 until setCurPage is called.

That leaves two weaknesses. The first is a real gap in what the class can express. A config is meant to describe an item on a page, yet the page is the one value that cannot be given at construction. Any caller that knows the page has to create the object and then mutate it, and a caller that forgets silently gets page 0. The second is duplication. The same assignments of showAvtar, showDelet, showFreeTag and showHadBuyTag appear four times, and the position and listener assignments twice each, in slightly varying order. Adding curPage to every constructor in that style would mean a fifth copy, or editing all four. The next option after that would mean touching them all again.

My plan is to introduce one full constructor that takes every value: position, page, the four flags and the listener, which may be null. The four existing constructors then delegate to it with this(...). They pass 0 for whatever position or page they do not take, and null for a listener they do not take. That keeps the field assignments in one place. The page becomes settable at construction, and the existing signatures stay untouched, so every current caller compiles and gets the same state as today.

I considered a builder instead, since four positional booleans are hard to read at call sites such as new ResourceConfig(false, false, true, true). It would be a bigger shift in style than this class needs, though. Every caller in the program constructs configs positionally, and a builder would sit beside the constructors rather than replace them. I also considered a second new constructor with page but without a listener. Passing null already leaves the listener unset, just as the constructors without one do, and the listener field's comment already warns that the listener can be null. One full constructor is enough.

The parameter order needs care because of overloading. The full constructor takes (int curPosition, int curPage, boolean, boolean, boolean, boolean, DeleteClickListener), which is seven arguments. Every existing constructor has four, five or six arguments, so arity alone separates the full one from them. Among the existing ones, the six-argument (int, boolean×4, DeleteClickListener) and the five-argument (int, boolean×4) are unchanged. A call like new ResourceConfig(0, showAvatar, showDel, showFreeTag, showBuyTag, listener) still resolves to the six-argument one. The delegating calls this(curPosition, 0, ..., null) and this(0, 0, ..., onDeleteClickListener) have seven arguments and match only the full constructor. The bare null literal is unambiguous because only one seven-argument constructor exists.

Putting page right after position reads naturally: where the item is, then which page it is on, then how to show it. Both are ints, so swapping them by mistake would compile. Placing them side by side at least makes the pair visible at the call site, and the Javadoc names each parameter.

Now the edge cases. The field initialiser showAvtar = true is still always overwritten, because every constructor now reaches the full one, which assigns showAvtar from its argument. That matches today, where every constructor also assigned it explicitly. The comment saying every constructor sets all four flags stays true, though now through delegation. position is still 0 for the two constructors without curPosition, because they pass 0. That is the same value the field's default gave before, so nothing a caller reads changes. The listener is null for the two constructors without one, exactly as before, since they pass null where the field used to be left unassigned. Callers that invoke getDeleteClickListener().onDeleteClick(...) behave exactly as they do today.

Here is an example with an existing call. new ResourceConfig(position, false, false, false, false), as the search adapter and the home holder use it, with position 5, gives position 5, curPage 0, all flags false and a null listener under the present code. Under the new code it delegates to this(5, 0, false, false, false, false, null) and yields exactly the same state. Another example: new ResourceConfig(false, false, true, true) today gives position 0, curPage 0, showAvtar false, showDelet false, showFreeTag true, showHadBuyTag true and a null listener. After the change it delegates to this(0, 0, false, false, true, true, null), with identical results.

And the new capability: new ResourceConfig(3, 2, true, false, true, false, null) produces position 3, curPage 2, showAvtar true, showDelet false, showFreeTag true, showHadBuyTag false and no listener. Today the closest equivalent is new ResourceConfig(3, true, false, true, false) followed by setCurPage(2), a two-step construction that is easy to get half right.

Several comments become false and need mending. The header says four constructors cover every combination; it now has to say that there is one full constructor taking every value including the page, and four shorter ones that delegate and leave the page at 0. The curPage field comment claims no constructor sets it, which will no longer hold; it should say only the full constructor sets it. The listener field comment says the listener is null when a constructor without a listener is used. That remains true, but the full constructor can also receive null, so the comment should mention that too. The setter comments are unaffected.

Nothing outside the constructors changes behaviour. The getters and setters, the nested DeleteClickListener interface and the setOnClickListener naming all stay as they are. No stored format or protocol depends on this class; it is an in-memory display option passed from adapters to holders.

A test should pin down that each of the four original constructors still yields the same field values as today: curPage 0, position 0 where none is given, listener null where none is given, and flags exactly as passed, including showAvtar false when false is passed. It should also check that the full constructor stores the page and position in the right fields and not swapped, for example position 3 and page 2 read back as getPosition() == 3 and getCurPage() == 2. Finally it should check that a listener passed to the full constructor is the one getDeleteClickListener returns.

@@ -1,8 +1,10 @@
 /*
  * Display options for an AudioAndVideo item: four show flags, a position, a current page and an
- * optional delete callback. The four constructors cover each combination of with or without a
- * position and with or without a listener. Every field can be changed later through its setter.
- * The listener is the nested DeleteClickListener, which receives an item and a position.
+ * optional delete callback. One full constructor takes every value, including the current page;
+ * the four shorter constructors cover each combination of with or without a position and with or
+ * without a listener and delegate to it, leaving the page at 0. Every field can be changed later
+ * through its setter. The listener is the nested DeleteClickListener, which receives an item and a
+ * position.
  */
 package com.bradevia.wandawenwen.bean;
 
@@ -13,46 +15,66 @@
      */
     private boolean showAvtar = true,showDelet,showFreeTag,showHadBuyTag;
     /**
-     * No constructor sets curPage, so it stays 0 until setCurPage is called; position is 0 when a
-     * constructor without curPosition is used.
+     * Only the full constructor sets curPage; the shorter constructors leave it at 0 until
+     * setCurPage is called. position is 0 when a constructor without curPosition is used.
      */
     private int position,curPage;
     /**
-     * Null when a constructor without a listener is used and setOnClickListener has not been
-     * called, so callers of getDeleteClickListener must check for null.
+     * Null when a constructor without a listener is used, or null is passed to one that takes it,
+     * and setOnClickListener has not been called, so callers of getDeleteClickListener must check
+     * for null.
      */
     private DeleteClickListener onDeleteClickListener;
 
 
-    public ResourceConfig(int curPosition, boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag) {
+    /**
+     * Full constructor; every other constructor delegates here.
+     *
+     * @param curPosition           position of the item in its list
+     * @param curPage               page the item belongs to
+     * @param showAvtar             whether to show the avatar
+     * @param showDelet             whether to show the delete control
+     * @param showFreeTag           whether to show the free tag
+     * @param showHadBuyTag         whether to show the bought tag
+     * @param onDeleteClickListener delete callback, may be null
+     */
+    public ResourceConfig(int curPosition, int curPage, boolean showAvtar, boolean showDelet, boolean showFreeTag,
+                          boolean showHadBuyTag, DeleteClickListener onDeleteClickListener) {
+        this.position = curPosition;
+        this.curPage = curPage;
         this.showAvtar = showAvtar;
-        this.position = curPosition;
-        this.showDelet = showDelet;
-        this.showFreeTag = showFreeTag;
-        this.showHadBuyTag = showHadBuyTag;
-    }
-    public ResourceConfig(int curPosition,boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag,DeleteClickListener onDeleteClickListener) {
-        this.showAvtar = showAvtar;
-        this.position = curPosition;
         this.showDelet = showDelet;
         this.showFreeTag = showFreeTag;
         this.showHadBuyTag = showHadBuyTag;
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
-    public ResourceConfig(boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag) {
-        this.showAvtar = showAvtar;
-        this.showDelet = showDelet;
-        this.showFreeTag = showFreeTag;
-        this.showHadBuyTag = showHadBuyTag;
+    /**
+     * Position and flags; page 0 and no listener.
+     */
+    public ResourceConfig(int curPosition, boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag) {
+        this(curPosition, 0, showAvtar, showDelet, showFreeTag, showHadBuyTag, null);
     }
 
+    /**
+     * Position, flags and listener; page 0.
+     */
+    public ResourceConfig(int curPosition,boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag,DeleteClickListener onDeleteClickListener) {
+        this(curPosition, 0, showAvtar, showDelet, showFreeTag, showHadBuyTag, onDeleteClickListener);
+    }
+
+    /**
+     * Flags only; position 0, page 0 and no listener.
+     */
+    public ResourceConfig(boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag) {
+        this(0, 0, showAvtar, showDelet, showFreeTag, showHadBuyTag, null);
+    }
+
+    /**
+     * Flags and listener; position 0 and page 0.
+     */
     public ResourceConfig(boolean showAvtar, boolean showDelet, boolean showFreeTag, boolean showHadBuyTag, DeleteClickListener onDeleteClickListener) {
-        this.showAvtar = showAvtar;
-        this.showDelet = showDelet;
-        this.showFreeTag = showFreeTag;
-        this.showHadBuyTag = showHadBuyTag;
-        this.onDeleteClickListener = onDeleteClickListener;
+        this(0, 0, showAvtar, showDelet, showFreeTag, showHadBuyTag, onDeleteClickListener);
     }
 
     public int getPosition() {
